Gun shots lose damage linearly with distance until, far enough out, they do nothing at all. Weapons that should stay dangerous at long range cannot express that. Callers need a way to set the least share of damage a shot keeps, however far it travels. Nothing should change for guns that leave it unset.

Today the gun branch scales the damage by Math.max(0, 1 - dropOff * dist). It is a straight line down to zero. With dropOff 0.02 a hit at 20 blocks keeps 0.6 of the damage, and from 50 blocks on it keeps none. Because the feedback check also requires dmg > 0, such a hit deals no damage and sends no hit packet. The gun code sets dropOff on the helper from the ammo. A cartridge that should still do some harm at range can only get that by lowering dropOff, and that also weakens its falloff at short and middle range.

The minimal addition is a floor under that factor, kept as a public field next to dropOff and set the same way: no constructor touches it, and callers assign it after building the helper. I am not reshaping the curve, for example by adding a start distance before drop-off begins. A floor is the one thing the current Math.max(0, …) already hints at. Replacing the literal 0 with the floor keeps the formula shape and the existing comment's example intact. Because the field defaults to 0, every current caller gets exactly the same numbers.

For edge cases, I clamp the floor to the range 0 to 1 before use. A value above 1 would otherwise raise close-range hits above full damage. A negative value would let long shots go negative, which the dmg > 0 guard would silently swallow. With the clamp, a floor of 1 simply means no drop-off. Melee strokes never reach this code, since it sits inside the gun check. A caller will notice one thing: with a floor above 0, hits beyond the zero point now deal damage. So they now reach func_70097_a and can send the hit feedback packet, where before they were dropped. A test should pin down three cases: the default of 0 reproducing today's factors, a floor winning only past the crossing distance, and out-of-range floors being clamped.

As an example, take dropOff 0.02 and a hit at 40 blocks. Today the factor is max(0, 0.2) = 0.2, and with a floor of 0.25 it becomes 0.25. At 60 blocks today's factor is 0, so the shot is ignored. With the floor it is 0.25, and a 20-damage shot deals 5. At 20 blocks both give 0.6, since the line is still above the floor.

@@ -43,6 +43,11 @@
 	 * Not set by any constructor, so it stays 0 (no drop-off) unless the caller sets it.
 	 */
 	public float dropOff;
+	/**
+	 * The least share of the damage a shot keeps however far it flies, held between 0 and 1. Not
+	 * set by any constructor, so it stays 0 (drop-off may take all of it) unless the caller sets it.
+	 */
+	public float dropOffFloor;
 	/** Extra reach on every side of a target's box. */
 	public float width;
 	/** Pellet offsets are scaled by 1.5 on both axes, as the client's trace does. */
@@ -169,9 +174,12 @@
 		{
 			if (gun)
 			{
-				// Drop-off is linear and never negative. With dropOff 0.02, a hit at 20 blocks
-				// does 0.6 of the damage, and at 50 blocks or more it does none.
-				dmg *= Math.max(0, 1 - dropOff * dist);
+				// Drop-off is linear and never goes below the floor. With dropOff 0.02, a hit at 20
+				// blocks does 0.6 of the damage, and at 50 blocks or more it does none, or the
+				// floor's share when one is set: with a floor of 0.25, a hit at 40 blocks does 0.25
+				// instead of 0.2.
+				float floor = Math.max(0, Math.min(1, dropOffFloor));
+				dmg *= Math.max(floor, 1 - dropOff * dist);
 				// Every shot counts, however soon after the last one it lands.
 				hit.field_70172_ad = 0;
 			}
